The voice conference test never checks which screen the Call tab is showing, so several of its checks can pass against the contact picker instead of the conference list. The Back step only sends a key press and no release, so the picker may never close. The name check that follows would still pass on the picker, which lists the same friends. The test should fail unless the picker really opened or really closed, should find the named contact before adding, and should confirm that backing out leaves both legs joined.

The test moves between three kinds of screen on the Call tab: the single-call screen, the contact picker, and the conference list. The picker and the conference list are both cast to ListActivity and read through getListView. Every time the test wants the current screen it calls Host.tabScreen(frame, "Call"). It never checks that this is the screen it expects. So when the tab has not changed, or has not changed yet, the test reads whichever list happens to be on top.

The weakest point is the Back step. Only a KeyEvent with ACTION_DOWN is sent to the picker. Android handles Back on the release: the press starts tracking and the release calls onBackPressed. A press alone probably leaves the picker open. The next line fetches the Call tab again and waits until its texts contain "Anna Schmidt" and "Ben Keller". If the picker is still there, its rows list the friends, and that containsAll can succeed. The check that is meant to prove the conference survived Back then proves nothing.

The first check after adding Ben has the same weakness. The conference is fetched straight after pick, and the wait is for getChildCount() == 2. If the tab still shows the picker, and the picker offers the friends not yet in the call, it probably holds two rows: Ben and Carla. The count condition then holds on the wrong list. The server assertion right after it still helps, but the screen check itself is empty.

addParticipant has the opposite problem. It returns whatever the tab holds after the popup's Add button is clicked. If the picker never opened, it returns the screen the menu was opened from. From the conference list that is again a ListActivity, so pick goes on without complaint. The pick method then walks the visible rows and clicks the one whose texts contain the contact. If no row matches, nothing is selected, and btnAdd is clicked anyway. Any failure then shows up later and far from its cause, as a missing third row or a null findViewById.

I want one way to ask for the Call tab's list screen: wait until the tab shows a ListActivity that is not a given screen, then return it. The screen to exclude is always known. After a pick or a Back it is the picker. Inside addParticipant it is the screen the menu was opened from, recorded before the touch. A small private helper that waits with Host.await, like every other wait in the test, covers both uses. It adds no new kind of waiting, and the 5000 ms limit matches the other waits.

I considered checking for a specific activity class instead. The only call-screen classes the test names are IncomingCallActivity, when the call is answered, and VoiceCallActivity, in the last assertion, and I do not know the class names of the picker or the conference list. "A list screen different from the previous one" rests only on what the test already knows. It also fits the existing comment that the Call tab's screen is fetched again after each change. I extend that comment to say the fetched screen must no longer be the picker.

For Back I send both the press and the release, then call Host.idle() so the dismissal runs before the next check. After the wait for a list other than the picker, I keep the existing containsAll check and join it with getChildCount() == 2. The conference list must show exactly the two participants, not just mention them somewhere. I also assert on the server that Carla has no active call and that Anna's and Ben's legs are still in conference. Backing out of the picker must add nobody and must not split the conference.

In pick I track whether any row matched and assert it before clicking btnAdd, with the contact name in the message. The loop still clicks every matching row, as it does today. The index-as-position assumption and its comment stay as they are, since fixing that is a separate matter.

The three places in the test body that take a list after a pick now keep the picker in a local variable: the first add from the photo, the Back step, and the add of Carla. Each then asks the helper for the next screen, excluding that picker. The existing local named pick stays, since a local and a method may share a name in Java, as they already do. The later steps on three, namely hold, ending Ben's leg and ending the conference, are unchanged. They now run on a screen that is known to be the conference list.

Take the case after Anna answers and Ben is picked. Today, if the picker is still on the tab with rows Ben and Carla, conference is that picker, and getChildCount() == 2 passes on it. With the helper, the wait continues until the tab shows a list other than the picker. The count check then runs on the real conference. For the Back step today, a picker still showing Anna, Ben and Carla satisfies the containsAll check. With the new lines the picker must first be gone, and the remaining list must have exactly two rows and contain both names.

There are edge cases to keep in mind. When the menu is opened from the photo, the previous screen is the single-call screen. That screen is probably not a ListActivity, so it could not satisfy the helper anyway. Excluding it explicitly costs nothing and keeps the helper's meaning the same everywhere. The tab may pass briefly through another screen while a participant is added. The helper only accepts a ListActivity different from the excluded one, so a brief single-call screen does not end the wait early. If the picker never appears, addParticipant now fails within five seconds at the point of the fault, not later in pick.

The test should now pin down four things. The picker really replaces the call screen when Add is pressed. Back really removes it. The list left behind has exactly Anna and Ben, and the server still joins their legs. Each named contact is actually offered before it is added. No existing assertion is loosened or dropped. The containsAll, count, hold, end-leg and end-conference checks all stay, and the new conditions only add to them.

@@ -52,21 +52,32 @@
         host.followTo(frame.getClass());
         // While there is only one call, the menu is opened from the caller's photo; once there is
         // a conference, it is opened from the list.
-        pick(addParticipant(frame, Host.tabScreen(frame, "Call").findViewById(R.id.imgPhoto)), "Ben Keller");
-        ListActivity conference = (ListActivity) Host.tabScreen(frame, "Call");
+        Activity picker = addParticipant(frame, Host.tabScreen(frame, "Call").findViewById(R.id.imgPhoto));
+        pick(picker, "Ben Keller");
+        // The list is awaited until it is no longer the picker, whose own rows could also count
+        // as two.
+        ListActivity conference = callList(frame, picker);
         assertTrue(Host.await(() -> conference.getListView().getChildCount() == 2, 5000));
         // Both legs must be joined in a conference on the server, not just listed on screen.
         assertTrue(server.inConference(server.activeCall(ANNA).id) && server.inConference(server.activeCall(BEN).id));
 
         Activity pick = addParticipant(frame, conference.findViewById(R.id.listView));
-        // Backing out of the picker must leave the conference list with both participants.
+        // Backing out of the picker must leave the conference list with both participants. Back
+        // is sent as a press and a release, since an activity acts on it at the release.
         pick.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pick.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Host.idle();
         // The Call tab's screen is fetched again after each change rather than reusing an earlier
-        // reference.
-        ListActivity again = (ListActivity) Host.tabScreen(frame, "Call");
-        assertTrue(Host.await(() -> Host.texts(again.getListView()).containsAll(Arrays.asList("Anna Schmidt", "Ben Keller")), 5000));
-        pick(addParticipant(frame, again.findViewById(R.id.listView)), "Carla Rossi");
-        ListActivity three = (ListActivity) Host.tabScreen(frame, "Call");
+        // reference, and it must no longer be the picker, which lists the same names.
+        ListActivity again = callList(frame, pick);
+        assertTrue(Host.await(() -> Host.texts(again.getListView()).containsAll(Arrays.asList("Anna Schmidt", "Ben Keller"))
+                && again.getListView().getChildCount() == 2, 5000));
+        // Backing out adds nobody and leaves both legs joined.
+        assertTrue(server.activeCall(CARLA) == null);
+        assertTrue(server.inConference(server.activeCall(ANNA).id) && server.inConference(server.activeCall(BEN).id));
+        Activity third = addParticipant(frame, again.findViewById(R.id.listView));
+        pick(third, "Carla Rossi");
+        ListActivity three = callList(frame, third);
         // The third row and Carla's leg reaching status 8 are awaited together.
         assertTrue(Host.await(() -> three.getListView().getChildCount() == 3 && server.activeCall(CARLA).status == 8, 5000));
 
@@ -91,6 +102,8 @@
 
     /** Opens the in-call menu by a touch on the view and picks Add participant: the contacts to add. */
     private static Activity addParticipant(Activity frame, View touched) {
+        // The screen the menu is opened from; the picker must replace it on the Call tab.
+        Activity from = Host.tabScreen(frame, "Call");
         // The touch lands at (1, 1); a list is given only this touch, while any other view also
         // gets a click.
         touched.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -101,7 +114,7 @@
         // button.
         shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btnAddContact).performClick();
         Host.idle();
-        return Host.tabScreen(frame, "Call");
+        return callList(frame, from);
     }
 
     /** Picks the contact and adds it. */
@@ -110,11 +123,15 @@
         assertTrue(Host.await(() -> contacts.getChildCount() > 0, 5000));
         // The child index doubles as the position and id, which holds only while the list is
         // scrolled to its top.
+        boolean found = false;
         for (int i = 0; i < contacts.getChildCount(); i++) {
             if (Host.texts(contacts.getChildAt(i)).contains(contact)) {
                 contacts.performItemClick(contacts.getChildAt(i), i, i);
+                found = true;
             }
         }
+        // A contact missing from the list fails here instead of adding an empty selection.
+        assertTrue(contact + " is not offered", found);
         // Picking a row only selects it; btnAdd adds the selection to the call.
         pick.findViewById(R.id.btnAdd).performClick();
         Host.idle();
@@ -128,4 +145,11 @@
         }
         return names;
     }
+
+    /** Waits until the Call tab shows a list screen other than the one given, and returns it. */
+    private static ListActivity callList(Activity frame, Activity other) {
+        assertTrue(Host.await(() -> Host.tabScreen(frame, "Call") != other
+                && Host.tabScreen(frame, "Call") instanceof ListActivity, 5000));
+        return (ListActivity) Host.tabScreen(frame, "Call");
+    }
 }
